Every setter on a schedule record takes any value, and the class comments themselves list what can go wrong. The schedule type can stay at its -1 "unset" value. Only one of the start and end time can be filled. A random patrol can be switched on with no count. Both the post and the user flag can be true. The effective-invalid and random-patrol flags can be null, and code that unboxes them will crash later. Callers need one place to ask a schedule which of its settings do not fit together, before building tasks from it.

The schedule record is a plain bean. Each setter writes one field and each getter returns it, and the header comment says outright that there are no checks. The field comments list the hazards this creates. sch_type starts at -1, so a record whose type was never set reads -1, not 0. start_time and end_time are stored as given, with nothing relating them. effective_invalid starts as Boolean.TRUE but accepts null. random_patrol and random_number are independent. for_post and for_user start as null, and both may be true at the same time.

These are not abstract. The task-building code does `if (scheduleRecordBean.getRandom_patrol())`, which unboxes the flag and throws NullPointerException if someone called setRandom_patrol(null). When the flag is true, the same code uses getRandom_number() as the record miss count. A random patrol with a count of 0 therefore quietly produces a task expecting zero missed devices. The end-time path concatenates a formatted date, a space and sch.getEnd_time(). If only start_time was filled in, the patrol end time becomes a date followed by the text "null".

What I want is a single question the bean can answer about itself: which of its settings contradict each other. Every caller should get the same answer, instead of each one adding its own partial null checks. The bean holds all the fields involved and already documents the rules, so it is the natural place for this knowledge.

I am deliberately not making the setters reject values. Beans like this are filled field by field, by hand or by mapping from a query or request. A rule that involves two fields cannot be enforced in either setter, because the record passes through half-filled states on the way to a valid one. Throwing from setRandom_patrol(true) before setRandom_number has been called would break perfectly good code that sets the fields in that order. The setters keep storing values unchecked, and the checking happens on demand once the record is complete.

The core is a method, listProblems(), that returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. Two thin wrappers sit on top of it. hasProblems() gives a boolean answer. requireConsistent() throws IllegalStateException naming the schedule id and every problem, joined with "; ". Because it returns the full list, a form or an import can show everything at once instead of failing on the first issue. The exception form suits code paths that should simply refuse to go on. I avoid "get" and "is" prefixes on purpose, because bean introspection or a JSON mapper would otherwise treat the result as a new property of the record.

The checks stay within what the fields themselves say. sch_type equal to -1 is reported as unset, matching the comment that calls -1 the never-set value. start_time and end_time must be either both blank or both non-blank. I count null and whitespace-only as blank, because an empty string from a form is no more usable than null once it is concatenated after a date.

effective_invalid and random_patrol are reported when null. Both have non-null defaults, so null can only come from an explicit setter call, and at least one consumer unboxes random_patrol directly. When random_patrol is true, random_number must be at least 1. repeat_interval, tolerance, execution_days and cycle_year must not be negative, since an interval, a tolerance, a day count and a cycle length have no meaning below zero. Finally, for_post and for_user are reported when both are Boolean.TRUE.

Some checks the comments seem to suggest are deliberately left out. I do not compare start_time with end_time. The times are Strings in a format this class never parses, and a patrol window can plausibly run past midnight, so "end before start" is not a reliable error. For the same reason I do not compare valid_date_start with valid_date_end, and I do not touch other_start_date or other_end_date, whose units the bean does not define. A random_number left non-zero while random_patrol is false is harmless, because nothing reads the count then. Reporting it would flag records where someone merely toggled the option off.

The for_post and for_user rule only fires on both being TRUE. Null, which is the default, and false are both accepted. Requiring one of them to be true would mark every freshly built record as broken, and nothing in the class says that a schedule without either flag is wrong. I use Boolean.TRUE.equals for both flags so the check itself cannot throw on the null defaults.

Take a freshly constructed record as an example. Today nothing inspects it. Under the new method it yields exactly one message, "sch_type is not set". start_time and end_time are both null, so they are blank together. effective_invalid is true and random_patrol is false, all the other ints are 0, and both target flags are null.

A second example sets sch_type to 1, start_time to "08:00", leaves end_time null, and sets random_patrol to true with random_number left at 0. Today that record flows into task building and produces a zero miss count and an end time ending in "null". Under the new lines listProblems() returns two messages in order: "start_time and end_time must be set together", then "random_number must be greater than 0 when random_patrol is true, was 0". requireConsistent() on such a record, with sch_id 5, throws an IllegalStateException reading "schedule 5 is inconsistent: " followed by both messages separated by "; ".

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot add to it and mistake its own additions for the bean's findings. The list is rebuilt on every call because the bean stays mutable. I write the code in a style that compiles on older Java as well: an explicit type argument for the ArrayList and a StringBuilder loop for joining, rather than String.join. The negative-value checks share one small private helper so their messages stay uniform, each naming the field and the offending value. New imports for ArrayList, Collections and List go next to the existing Date import.

Nothing existing changes behaviour. Every field, default, getter and setter stays as it is. The task-building code and the time utility compile and get the same values as before. The new methods only run when someone calls them. Several comments do become stale and need mending: the header's claim of "no checks", the start/end comment, the sch_type, effective_invalid, random and for_post/for_user comments. Each should now say what listProblems() reports, while still stating that the setters accept anything.

A test should pin down several things. A new bean reports only the sch_type problem. A bean with sch_type set and defaults elsewhere reports nothing and passes requireConsistent(). Each rule fires on its own: one blank time, random_patrol true with 0 and with a negative count, each of the four ints at -1, null effective_invalid, null random_patrol, and both target flags true. The test should also confirm what must not fire: random_patrol false with a non-zero count, both flags null, one flag true, and start_time later than end_time. It should check the message order when several problems occur, that requireConsistent() puts the sch_id and every message into the exception text, and that the returned list rejects modification.

@@ -1,13 +1,18 @@
 /*
- * Holds one schedule's settings as a mutable bean whose accessors each read or write one field,
- * with no checks or derived values. Dates and times are mostly kept as Strings and not parsed
- * here; effective_invalid_date is the one java.util.Date. Several fields start at values other
+ * Holds one schedule's settings as a mutable bean whose accessors each read or write one field
+ * and check nothing. listProblems() compares the finished settings with one another and names
+ * the ones that do not fit together; hasProblems() and requireConsistent() build on it. Dates and
+ * times are mostly kept as Strings and not parsed here, not even by those checks;
+ * effective_invalid_date is the one java.util.Date. Several fields start at values other
  * than the Java default, and two Boolean flags have no initial value at all, so code reading them
  * must handle null.
  */
 package com.brabevio.bean.base_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ScheduleRecordBean {
     /**
@@ -17,7 +22,8 @@
     private int sch_id;
     private int repeat_interval;
     /**
-     * start_time and end_time are Strings stored as given; no order between them is checked.
+     * start_time and end_time are Strings stored as given; no order or format between them is
+     * checked. listProblems() only requires that both or neither of them are blank.
      */
     private String start_time;
     private String end_time;
@@ -27,7 +33,7 @@
     private int tolerance;
     /**
      * Starts at -1, so a bean whose setSch_type was never called reads -1, not 0; a test that
-     * treats only 0 as unset misses it.
+     * treats only 0 as unset misses it. listProblems() reports -1 as an unset schedule type.
      */
     private int sch_type = -1;
     private int sequence_type;
@@ -49,13 +55,15 @@
     private String site_name;
     /**
      * Starts as Boolean.TRUE, but setEffective_invalid(null) is accepted and later unboxing would
-     * throw NullPointerException.
+     * throw NullPointerException; listProblems() reports a null value.
      */
     private Boolean effective_invalid = true;
     private Date effective_invalid_date = null;
     /**
-     * random_patrol starts false and random_number 0; nothing here requires random_number to be
-     * set when random_patrol is true, or to be 0 when it is false.
+     * random_patrol starts false and random_number 0. The setters accept any pair, but
+     * listProblems() reports a null random_patrol, and a random_number below 1 while
+     * random_patrol is true. A non-zero random_number while random_patrol is false is left alone,
+     * since nothing reads the count then.
      */
     private Boolean random_patrol = false;
     private int random_number = 0;
@@ -63,8 +71,8 @@
     /**
      * for_post and for_user have no initializer, so both read null on a new bean: if
      * (s.getFor_post()) then throws NullPointerException, while
-     * Boolean.TRUE.equals(s.getFor_post()) returns false. Nothing stops both from being true at
-     * once.
+     * Boolean.TRUE.equals(s.getFor_post()) returns false. The setters let both be true at once;
+     * listProblems() reports that pair, while null or false in either of them is accepted.
      */
     private Boolean for_post;
     private Boolean for_user;
@@ -268,4 +276,77 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Lists the settings of this schedule that do not fit together, one message per problem, in a
+     * fixed order. An empty list means none were found. The values are only compared with one
+     * another: the date and time Strings are not parsed, and start_time is not compared with
+     * end_time. The list is built anew on each call and cannot be modified.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sch_type == -1) {
+            problems.add("sch_type is not set");
+        }
+        if (isBlank(start_time) != isBlank(end_time)) {
+            problems.add("start_time and end_time must be set together");
+        }
+        addIfNegative(problems, "repeat_interval", repeat_interval);
+        addIfNegative(problems, "tolerance", tolerance);
+        addIfNegative(problems, "execution_days", execution_days);
+        addIfNegative(problems, "cycle_year", cycle_year);
+        if (effective_invalid == null) {
+            problems.add("effective_invalid is null");
+        }
+        if (random_patrol == null) {
+            problems.add("random_patrol is null");
+        } else if (random_patrol && random_number <= 0) {
+            problems.add("random_number must be greater than 0 when random_patrol is true, was "
+                    + random_number);
+        }
+        if (Boolean.TRUE.equals(for_post) && Boolean.TRUE.equals(for_user)) {
+            problems.add("for_post and for_user are both true");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when listProblems() finds at least one problem.
+     */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming sch_id and every problem from listProblems(), separated
+     * by "; ", when there is at least one; returns normally otherwise.
+     */
+    public void requireConsistent() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("schedule " + sch_id + " is inconsistent: "
+                    + joinProblems(problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
